A group-buy order can pass its deadline while this screen is open, or before the screen is opened at all, and the screen takes no notice: the join button still asks for the balance, and the popup still offers to pay or recharge. Once the deadline has passed, the screen should say clearly that the group buy has ended, show a zero countdown, make the join button unusable and close an open popup with a short message. No payment or recharge may start from it after that. Orders without a readable deadline must keep working as they do today.

The screen already knows when the order ends. The detail callback parses getCurrentTime and getEndDate with one pattern, subtracts them and hands the difference to a CountDownHelper that drives three text views. That is all the difference is used for. It is a local variable called l, so once the countdown has started, nothing else in the activity can tell whether the order is still open.

The consequence shows in the click handling. Tapping Tv_GoToCollage goes straight to loadUserIntegral, and tapping tv_pay goes straight to the payType choice. Neither looks at the deadline. A user who leaves the popup open past the end can still submit the order, or be sent to recharge for an order that has closed. Recharging is the worse of the two, because the user spends money on something they can no longer join.

Arriving late is not a rare corner. A shop message item opens this screen through an Intent, and such a message probably sits in a conversation long after the order behind it has ended. So the screen must handle both an order that ends while it is showing and one that had ended before it was opened.

Two inputs show the present behaviour. With a current time of 10:00:00 and an end of 12:30:00 on the same day, l is 9,000,000 and the countdown starts, which is right. With a current time of 10:00:05 and an end of 10:00:00, l is -5,000, and that negative value still goes to setDuration and startTimer. What the helper draws for it would have to be checked, but the join button certainly stays as it was.

With the new code, the first input starts the same countdown with 9,000,000 and also books a check for that moment. The second never starts the countdown: the three views read 00, and the button reads 拼单已结束, is disabled and is drawn at half opacity. Equal times give zero remaining, and since only a value above zero counts as open, that order is ended too.

The obvious alternative is to have CountDownHelper report when it finishes. I only know the calls this activity already makes on it, namely the constructor, setDuration and startTimer, and a callback would mean changing a helper that other screens probably share. Reading the text views to see whether they have reached zero would tie the rule to a display format. The activity already holds the one number that matters, so it makes sense for it to own the deadline.

I keep the deadline as a point on SystemClock.elapsedRealtime, computed when the detail arrives. The present code deliberately takes the duration from server times rather than the device clock, and this keeps that property: a user who changes the phone's time does not move the deadline. Network delay on the detail response still makes the local end slightly late, just as it does for the countdown today, so the server's own answer to a submit remains the last word.

A separate hasDeadline flag goes with it instead of a special value. For an order that ended long ago, elapsedRealtime plus a large negative remainder can itself be negative, so neither zero nor minus one is safe as a marker for "no deadline". When the end time is null or empty, or either time fails to parse, the flag stays false and the order counts as open, which matches how such orders behave now.

The timed check runs on a Handler. Its delay is counted in uptime, which stands still while the device sleeps, so a phone left locked past the deadline would run the check late. That is why the deadline is also compared in onResume and on each tap on join or pay. All of these go through checkOrderEnded, which either books the check again for the remaining time or ends the order. Because it clears the pending callback before posting, repeated calls never pile up.

There is also a gap between tapping join and the balance coming back. If the order ends in that gap, showUserIntegral would open the popup on a closed order, so it asks the same question before doing anything with the balance. Nothing is lost by returning there, since the balance only matters for the popup.

When the order ends with the popup open, the popup is dismissed and a short toast gives the reason, because otherwise the window would simply vanish under the user's finger. When it is not open, the changed button carries the message and no toast appears. If the moment comes while the user is on the recharge screen with the popup still open behind it, the toast appears there, which I think is helpful: it tells them before they pay for more points.

A submit that left just before the deadline needs some care. The popup may close and the toast may show while the request is in flight, and the server may still accept it. I leave showResult alone, so an accepted order still leads to the success screen; calling dismiss on a popup that is already closed does no harm. Holding back the toast during a submit would need a reliable signal for failed requests, and I would rather not guess at one here.

The detail callback may in principle run more than once, and the countdown helper is already created anew each time. The deadline state therefore resets with every detail, and the button's own label is remembered the first time so that an order with a later end gets it back. The pending callback must also go in onDestroy, or the Handler would hold the activity until a deadline that may be hours away.

Tests should fix the boundary and the entry points. One second remaining leaves the button enabled, while zero and negative remainders disable it and show 00 in all three views. An empty end time leaves the button enabled with its own label. After the end, a balance response opens no popup, and a tap on pay neither submits nor opens the recharge screen. Resuming after the deadline with the popup open closes it. A result that arrives after the end still opens the success screen.

@@ -5,12 +5,16 @@
  * friend's name and avatar, and starts a countdown to the deadline. Tapping the join button asks
  * for the user's point balance, and showUserIntegral picks the pay mode and opens a popup built
  * once in initPopupWindow. A successful submit reaches showResult, which opens the success screen;
- * this screen closes when that one returns.
+ * this screen closes when that one returns. Once the deadline has passed the order counts as
+ * ended: the join button is disabled, an open popup is closed, and neither a payment nor a
+ * recharge can be started from here.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +88,31 @@
      */
     private CountDownHelper countDownTimer;  // 拼团倒计时
 
+    private static final String ORDER_ENDED_TEXT = "拼单已结束";
+    /**
+     * False until an order detail with a readable end time has arrived. An order without one never
+     * ends on this screen.
+     */
+    private boolean hasDeadline;
+    /**
+     * End of the order on the SystemClock.elapsedRealtime() scale, so changing the device's clock
+     * does not move it. It can be negative for an order that ended long ago, and only means
+     * something while hasDeadline is true.
+     */
+    private long deadlineAt;
+    private boolean orderEnded; // 拼单是否已结束
+    /**
+     * The join button's own label from the layout, kept so it can be put back.
+     */
+    private CharSequence joinText;
+    private final Handler orderHandler = new Handler();
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderEnded();
+        }
+    };
+
     private SharedPrefUtils userInfo; // 用户信息
     private String loginUid; // 用户id
     /**
@@ -194,28 +224,7 @@
             String discount = bean.getData().getDiscount();
             ltvDiscount.setText(discount + "折");
             integralText.setText("" + orderData.getIntegral());
-            countDownTimer = new CountDownHelper(TvHour, TvMinute, TvSecond);
-
-            String endDate = bean.getData().getEndDate(); // 截止时间
-            if (endDate != null && !TextUtils.isEmpty(endDate)) {
-                LogUtils.logInfo2("logtag", "截止时间=" + endDate);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date now = null;
-                try {
-                    now = simpleDateFormat.parse(bean.getData().getCurrentTime());
-                    // Both times are parsed with the same pattern and subtracted, so the duration
-                    // comes from the server's clock rather than the device's. For example, a
-                    // current time of 10:00:00 and an end of 12:30:00 on the same day give
-                    // 9,000,000 ms.
-                    long l = simpleDateFormat.parse(endDate).getTime() - now.getTime();
-                    countDownTimer.setDuration(l);
-                    countDownTimer.startTimer();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            showDeadline(orderData);
 
         }
     }
@@ -224,6 +233,10 @@
     @Override
     public void showUserIntegral(UserIntegralBean bean) {
         if (bean!=null){
+            // The order may have ended while the balance was being fetched.
+            if (checkOrderEnded()) {
+                return;
+            }
             integral = bean.getData();
             integralView.setText(""+integral);
             // A missing, empty or literal "null" point price can't be compared, so it goes
@@ -300,9 +313,101 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's delay stands still while the device sleeps, so the deadline is compared
+        // again whenever the user comes back.
+        checkOrderEnded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        orderHandler.removeCallbacks(deadlineCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Works out when the order ends and shows it, either as a running countdown or, when the end
+     * has already come, as an ended order. Without a readable end time the order stays open.
+     */
+    private void showDeadline(CollageOrderDetailBean.DataBean data) {
+        orderHandler.removeCallbacks(deadlineCheck);
+        hasDeadline = false;
+        orderEnded = false;
+        showJoinState();
+        countDownTimer = new CountDownHelper(TvHour, TvMinute, TvSecond);
+
+        String endDate = data.getEndDate(); // 截止时间
+        if (endDate == null || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        LogUtils.logInfo2("logtag", "截止时间=" + endDate);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long remaining;
+        try {
+            Date now = simpleDateFormat.parse(data.getCurrentTime());
+            // Both times are parsed with the same pattern and subtracted, so the duration comes
+            // from the server's clock rather than the device's. For example, a current time of
+            // 10:00:00 and an end of 12:30:00 on the same day give 9,000,000 ms.
+            remaining = simpleDateFormat.parse(endDate).getTime() - now.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        deadlineAt = SystemClock.elapsedRealtime() + remaining;
+        hasDeadline = true;
+        if (remaining > 0) {
+            countDownTimer.setDuration(remaining);
+            countDownTimer.startTimer();
+        }
+        checkOrderEnded();
+    }
+
+    /**
+     * Tells whether the order has ended. The first call after the deadline also switches the
+     * screen to the ended state; a call before it books the next check for the deadline.
+     */
+    private boolean checkOrderEnded() {
+        if (orderEnded || !hasDeadline) {
+            return orderEnded;
+        }
+        orderHandler.removeCallbacks(deadlineCheck);
+        long remaining = deadlineAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            orderHandler.postDelayed(deadlineCheck, remaining);
+            return false;
+        }
+        endOrder();
+        return true;
+    }
+
+    private void endOrder() {
+        orderEnded = true;
+        TvHour.setText("00");
+        TvMinute.setText("00");
+        TvSecond.setText("00");
+        showJoinState();
+        // Only an open popup needs a message of its own; otherwise the button says it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            Toast.makeText(this, ORDER_ENDED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showJoinState() {
+        if (joinText == null) {
+            joinText = TvGoToCollage.getText();
+        }
+        TvGoToCollage.setText(orderEnded ? ORDER_ENDED_TEXT : joinText);
+        TvGoToCollage.setEnabled(!orderEnded);
+        TvGoToCollage.setAlpha(orderEnded ? 0.5f : 1f);
+    }
+
     /**
      * Handles the popup's close and pay views. payType 1 submits the order with the user id and
-     * order number; any other value opens the recharge screen.
+     * order number; any other value opens the recharge screen. Once the order has ended the pay
+     * view does neither.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -310,6 +415,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_pay: // 支付
+                // Ending the order closes the popup and tells the user why.
+                if (checkOrderEnded()) {
+                    break;
+                }
                 if(payType==1) { // 积分支付
                     // 确认支付
                     getPresenter().submitOrderAction(loginUid, orderData.getOrderNumber());
@@ -328,6 +437,9 @@
                 finish();
                 break;
             case R.id.Tv_GoToCollage: // 去拼团(去支付)
+                if (checkOrderEnded()) {
+                    break;
+                }
                 getPresenter().loadUserIntegral(loginUid);
 
                 break;
